The OTP certificate resolver always checks the server certificate against one fixed certificate id parameter. An app working with a second OTP server cannot keep that server's id under its own parameter name. Let callers choose the name, while existing callers keep today's behaviour.

On the first call, getPublicKeyFromBundle builds a CertificateValidator and hands setCertIdParamName a literal ending in otp.spkId. The setter already takes any name, so the limit comes only from this class, which offers no way to supply one. From the setter's name, the value is probably the key under which the validator looks up the expected certificate id. Two resolvers in one app therefore always share one id entry, even if they serve different servers.

I want the name given at construction. An extra argument on getPublicKeyFromBundle looks tempting, but the validator is created once, when the field is null, and kept for the instance. A different name on a second call would be silently ignored unless the validator were rebuilt each time. A setter has the same trap if it is called after the first lookup. A final field set in the constructor matches the validator's lifetime: one resolver, one name.

OtpSessionManager creates the resolver with no arguments, so a no-argument constructor has to be declared explicitly once another one exists. It passes on the same literal, so that caller ends up with the same validator setup as now. For an example name such as otp.backup.spkId, there is no constructor that accepts it today and the validator gets the fixed literal. Afterwards, new OtpCertificateResolver("otp.backup.spkId") makes setCertIdParamName receive exactly that string.

A blank configuration value should not reach the validator, because I do not know how it treats a nameless parameter. An empty string therefore raises IllegalArgumentException in the constructor, and null fails there too, on the isEmpty call. Both surface where the mistake is made and not at the first key lookup. Tests should pin down that the no-argument form still uses the present name, that a custom name is the one the validator looks up, and that null and empty names are refused at construction.

@@ -32,10 +32,28 @@
      */
     private ICertificateValidator validator;
 
+    // Fixed per instance, because the validator is configured with it only once.
+    private final String certIdParamName;
+
+    public OtpCertificateResolver() {
+        this("com.qualevik.sdk.otp.spkId");
+    }
+
+    /**
+     * Creates a resolver whose validator uses the given certificate id parameter name instead of
+     * the default one. The name must not be empty.
+     */
+    public OtpCertificateResolver(@NonNull String certIdParamName) {
+        if (certIdParamName.isEmpty()) {
+            throw new IllegalArgumentException("Certificate id parameter name is empty");
+        }
+        this.certIdParamName = certIdParamName;
+    }
+
     public PublicKey getPublicKeyFromBundle(Bundle params) throws Exception {
         if (validator == null) {
             CertificateValidator cv = new CertificateValidator();
-            cv.setCertIdParamName("com.qualevik.sdk.otp.spkId");
+            cv.setCertIdParamName(certIdParamName);
             validator = cv;
         }
         // An absent key chain returns null instead of throwing, so each caller decides whether
